The business detail test walks through the map, the image gallery and the comments in one long chain. If the map step breaks, nothing is learned about the gallery or the comments, and the failure doesn't say which feature is at fault. It also builds each follow-on screen from whatever intent was started, without checking that the intent names that screen, so a button wired to the wrong activity can slip through. The map, the gallery and posting a comment should each pass or fail on their own, with the destination of every tap verified. Every existing check must stay.

The single method detailByIdWithMapImagesAndComments does four jobs. It opens seller 161 through OpenHandler and waits for the address. It then taps the go button for the map, taps the first page of the pager for the gallery, and finally logs in, posts a comment and reads the list. JUnit stops a method at its first failed assertion, so the later jobs are only examined when all the earlier ones succeed. If the map fails to show 娄星区长青街12号, the gallery count and the comment round trip never run, and the report names one method that covers everything.

The second weakness is quieter. Each hop has the form of Robolectric.buildActivity with a class literal and shadowOf(...).getNextStartedActivity(). The class and the intent are independent arguments, so the literal decides which activity is created and the intent only supplies extras. Nothing in those hops compares the two. The home test does compare them, checking the component name against EcBusinessDetailActivity before it looks at the id, but the four hops of the detail test do not.

A concrete case shows the gap. Suppose the go button starts BusinessDetailImageActivity by mistake, with an intent that happens to carry the address as well. Under the present lines the test still constructs EcBusinessMapActivity, hands it that intent, finds the address and passes, although a user would land in the gallery. With the component compared first, the expected name is that of EcBusinessMapActivity and the actual one is that of BusinessDetailImageActivity, so the assertion fails at the tap and prints both names.

The opposite case should be just as clear. If a tap starts nothing, getNextStartedActivity returns null. In the home test that surfaces as a NullPointerException on intent.getComponent(), and in the detail test a null intent goes straight into buildActivity, where the trouble probably appears later inside the new screen. I want an assertion that something was started at all, made before the component is read, so that a dead button fails at the point where it is dead.

I put the check in one small method, nextStarted, which takes the parent and the expected class and returns the intent. A second one, follow, builds the expected activity from that intent. The home test needs only the first, because it inspects the id extra and never opens the detail: for 孙水河宾馆 it still expects 165, with 0 as the default for a missing extra. The detail hops use follow. Repeating the comparison at each hop would also work, but it is the sort of line that gets left out of the next hop, which is how the present gap looks.

For the split I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later steps run after a failed assertion, but an exception thrown by a tap or a timeout in waitFor would still need wrapping, and the report would still carry one name for three features. Separate methods give that isolation without extra machinery. The steps don't feed each other either: the map, the gallery and the comment list are all started from the detail, not from one another.

What they do share is the opened detail, so its setup moves into openSellerDetail. It keeps the route through OpenHandler with a Content of type SELLER and id 161, because that route is itself under test, and it keeps the wait for the address. Each of the three tests therefore still proves that the detail loads by id. The cost is two more loads against the test server, which I accept for independent results. I leave TestUtil.server() at the top of each test, the way the existing methods begin, so that a reader sees the server dependency there.

Splitting does change timing in one spot. Today the pager is tapped only after the map activity has been built and set up, which may give the main looper more time to lay out the first page. In a gallery test of its own, pager.getChildAt(0) comes directly after the address appears, and a null child there would be a confusing failure. I therefore wait until the pager has a child before tapping it. The gallery must still report exactly two images, so this wait loosens nothing.

Login deserves some care too. Screens.login(true) now belongs only to the comment test, still called after the detail is open and before the text is entered, in the same order as today. JUnit doesn't promise a method order, so if the login outlives a test, the map or gallery test could run with a logged-in user. Neither of them asserts anything about the user, so I don't expect that to matter, but how long the login lasts still has to be checked if one of them ever misbehaves.

The comment test keeps its whole sequence: post 汤头很鲜, wait for the 评论成功 toast, open the list, and wait for both the new comment and 味道正宗. I thought about also asserting that 汤头很鲜 is absent from the list before posting. That would be stronger, but it rests on the server forgetting comments between runs, which these lines don't establish, so I leave it out.

The opening comment of the file says that the clicks run in order because each activity is built from its parent's intent. That stops being true once the three screens have their own tests, so it has to describe the new arrangement: a freshly opened detail per test, and an intent checked before it is followed. No new import is needed, since Intent, Activity, assertNotNull and shadowOf are all in use already.

@@ -2,9 +2,9 @@
  * Checks the business pages against the test server. The home activity lists businesses under
  * category tabs, and tapping a row starts the detail with that business's id. A detail opened
  * through OpenHandler with a SELLER content then leads to the map, the image gallery and the
- * comment list. Every follow-on activity is built from the intent its parent started, so the
- * clicks run in order. A comment posted after logging in has to appear in the list beside one the
- * server already has.
+ * comment list, each in a test of its own on a freshly opened detail. Every follow-on activity is
+ * built from the intent its parent started, once that intent is known to name the activity. A
+ * comment posted after logging in has to appear in the list beside one the server already has.
  */
 package com.torvevo.loudi.ui.o2o;
 
@@ -51,39 +51,40 @@
 
         ((View) Screens.find(home, "孙水河宾馆").getParent()).performClick();
         // Clicking the row that holds the name, which is the text's parent, starts the detail.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(EcBusinessDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, EcBusinessDetailActivity.class);
         // The id arrives as an int extra; with 0 as the default, a missing extra fails.
         assertEquals(165, intent.getIntExtra("id", 0));
     }
 
     @Test
-    public void detailByIdWithMapImagesAndComments() throws Exception {
+    public void detailOpensMapWithSameAddress() throws Exception {
         TestUtil.server();
-        // A plain Activity serves only as the context that openContent starts from.
-        Activity list = Robolectric.setupActivity(Activity.class);
-        Content seller = new Content();
-        seller.setId(161);
-        seller.setType(Content.Type.SELLER);
-        OpenHandler.openContent(list, seller);
-        final EcBusinessDetailActivity detail = Robolectric.buildActivity(EcBusinessDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The address appears once the detail for seller 161 has loaded.
-        TestUtil.waitFor("detail", () -> Screens.find(detail, "娄星区长青街12号") != null);
+        EcBusinessDetailActivity detail = openSellerDetail();
 
         // The go button starts the map activity, which shows the same address.
         detail.findViewById(R.id.business_go_button).performClick();
-        EcBusinessMapActivity map = Robolectric.buildActivity(EcBusinessMapActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EcBusinessMapActivity map = follow(detail, EcBusinessMapActivity.class);
         assertNotNull(Screens.find(map, "娄星区长青街12号"));
+    }
 
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.business_detail_viewpager);
+    @Test
+    public void detailImageOpensGallery() throws Exception {
+        TestUtil.server();
+        EcBusinessDetailActivity detail = openSellerDetail();
+
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.business_detail_viewpager);
+        TestUtil.waitFor("image pages", () -> pager.getChildCount() > 0);
         // The pager's first child is the first image page, and clicking it opens a gallery holding
         // two images.
         pager.getChildAt(0).performClick();
-        BusinessDetailImageActivity images = Robolectric.buildActivity(BusinessDetailImageActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BusinessDetailImageActivity images = follow(detail, BusinessDetailImageActivity.class);
         assertEquals(2, ((ViewPager) images.findViewById(R.id.business_detail_img_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void postedCommentAppearsInCommentList() throws Exception {
+        TestUtil.server();
+        EcBusinessDetailActivity detail = openSellerDetail();
 
         // Screens.login(true) sets up the logged-in user that posting a comment needs.
         Screens.login(true);
@@ -92,10 +93,36 @@
         // The toast confirms that the server accepted the comment before the list is opened.
         TestUtil.waitFor("comment sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.business_comment_show_button).performClick();
-        final BusinessDetailCommentListActivity comments = Robolectric.buildActivity(
-                BusinessDetailCommentListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        final BusinessDetailCommentListActivity comments = follow(detail, BusinessDetailCommentListActivity.class);
         // The list shows both the new comment and one that was already on the server.
         TestUtil.waitFor("comments", () -> Screens.find(comments, "汤头很鲜") != null
                 && Screens.find(comments, "味道正宗") != null);
     }
+
+    /** Opens the detail of seller 161 through OpenHandler and waits until it has loaded. */
+    private static EcBusinessDetailActivity openSellerDetail() throws Exception {
+        // A plain Activity serves only as the context that openContent starts from.
+        Activity list = Robolectric.setupActivity(Activity.class);
+        Content seller = new Content();
+        seller.setId(161);
+        seller.setType(Content.Type.SELLER);
+        OpenHandler.openContent(list, seller);
+        final EcBusinessDetailActivity detail = follow(list, EcBusinessDetailActivity.class);
+        // The address appears once the detail for seller 161 has loaded.
+        TestUtil.waitFor("detail", () -> Screens.find(detail, "娄星区长青街12号") != null);
+        return detail;
+    }
+
+    /** The next intent the activity started, which has to name the target. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the target from the intent the activity started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
+    }
 }
